When the microphone cannot be opened, for example because something else on the device holds it, Start Recording still switches the screen to the recording state and the recorder's own thread can then bring the app down. If it survives but captures nothing, Stop & Generate sends off a WAV file with no audio in it as if it were a dictation. The clinician should instead be told straight away that the microphone is unavailable, or after stopping that nothing was recorded, and no voice job should be submitted for an empty recording. Normal recordings must behave as they do now.

The recorder has no way of telling its caller that anything went wrong. `start()` builds an `AudioRecord`, sets `running` to true and hands everything else to the `wav-recorder` thread, where `record.startRecording()` is the first call that touches the microphone. `startRecording()` in the screen then sets `phase` to `Phase.Recording` unconditionally. So the screen claims to be recording before anybody knows whether the device agreed to it.

There are two ways for that to go wrong. The `AudioRecord` constructor does not throw when the audio input cannot be set up; it leaves the object in a state other than `STATE_INITIALIZED`, and calling `startRecording()` on such an object throws `IllegalStateException`. Here that happens on a bare thread with nothing catching it, which on Android ends the process. In the other case the object is initialised but the start is refused. That throws nothing, and each read then returns a negative code, which the loop ignores by design while it goes on until `running` is false.

The second case is quieter and arguably worse. Say every read gives -3. Nothing reaches `pcm`, so its size is 0, and the file written at the end is the 44-byte header alone. `stop()` returns nothing, so `stopAndSend()` moves on to `Phase.Processing(null)` and launches the submission for a recording without a single sample. A very quick stop can do the same, because `running` may already be false before the first read. At best the job then fails with a message about something else; whether it might draft a note out of silence depends on the service, and I would rather not find out with a clinical document.

I want both facts to travel back as return values. `start()` opens the microphone itself, on the calling thread, and returns true only when the recorder is initialised and `recordingState` is `RECORDSTATE_RECORDING`. If either check fails it releases the `AudioRecord` and returns false without starting a thread. Wrapping the thread body in a try/catch would stop the crash, but the screen would already be showing the recording state and would need a callback from another thread to leave it. Opening the device is normally short, and the constructor already runs on the caller's thread, so moving one more call there seems a fair price for an immediate answer.

For the empty case, the worker records whether `pcm` holds anything once the file is written, and `stop()` returns that after joining. The join makes the worker's write visible to the caller, so `captured` needs no `@Volatile`, unlike `running`, which is read while both threads are active. `start()` resets the flag first, so an earlier good recording cannot vouch for a later failed one. A `stop()` before any `start()` still returns at once, now with false.

On the screen, an unavailable microphone gives `Phase.Failed` with a message saying so, instead of `Phase.Recording`. An empty recording gives `Phase.Failed` with its own message, and `stopAndSend()` returns before the processing state or the launch. `Phase.Failed` is already how a refused permission is reported, so the retry path should need nothing new. With 32,000 bytes captured, `stop()` returns true, the file is 32,044 bytes as before, and the submission goes ahead unchanged.

I am leaving one thing alone: a microphone that starts properly and fails partway through. The loop still skips the error codes, and whatever was captured before the failure is still submitted. Discarding a partial dictation or warning about it is a separate decision, and neither choice is clearly right. The comments on `worker` and on the thread do need to change, since the caller now opens the microphone and the thread only exists after a successful start.

A device test could hold the microphone elsewhere, or a fake recorder could stand in if the class were opened up for it. Either way it should pin three results: a refused start never shows the recording state and raises no exception, an empty capture never calls `submitRecordingJob`, and a retry after either failure records and submits normally.

@@ -148,26 +148,47 @@
      */
     @Volatile private var running = false
     /**
-     * Null until start(). stop() joins it, so the file is complete before stop() returns.
+     * Null until start() succeeds. stop() joins it, so the file is complete before stop() returns.
      */
     private var worker: Thread? = null
-
-    fun start() {
+    /**
+     * True once the worker has written a file that holds audio. stop() reads it only after the
+     * join, so it needs no Volatile.
+     */
+    private var captured = false
+
+    /**
+     * Opens the microphone and starts capturing. Returns false, with nothing left running, when
+     * the microphone cannot be opened or refuses to start.
+     */
+    fun start(): Boolean {
+        captured = false
         // getMinBufferSize returns a negative code on error. coerceAtLeast turns that, or any
         // smaller minimum, into 4096 bytes.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(4096)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        // The constructor does not throw when the input is unavailable, but startRecording() on an
+        // uninitialised record does.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return false
+        }
+        record.startRecording()
+        // A refused start throws nothing; it only leaves the record stopped.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            return false
+        }
         running = true
-        // Reading, buffering and writing the file all happen on this thread; the caller only flips
-        // running.
+        // Reading, buffering and writing the file all happen on this thread; the caller only opens
+        // the microphone and flips running.
         worker = thread(name = "wav-recorder") {
             // The whole recording stays in memory until stop. Five minutes is 5 × 60 × 32,000 =
             // 9,600,000 bytes.
             val pcm = ByteArrayOutputStream()
             val buffer = ByteArray(bufferSize)
-            record.startRecording()
             while (running) {
                 // Only positive counts are appended. An error code or zero adds nothing, and the
                 // loop keeps reading until running is false.
@@ -192,16 +213,20 @@
             // writeBytes replaces any earlier file, so a new recording for the same encounter
             // overwrites the last one. The file ends up 44 bytes longer than the PCM data.
             file.writeBytes(header.array() + pcm.toByteArray())
-        }
+            captured = pcm.size() > 0
+        }
+        return true
     }
 
     /**
      * Blocks the calling thread until the WAV file is written. A second call, or one made before
-     * start(), returns at once because the worker has ended or is null.
+     * start(), returns at once because the worker has ended or is null. Returns false when the
+     * latest recording holds no audio.
      */
-    fun stop() {
+    fun stop(): Boolean {
         running = false
         worker?.join()
+        return captured
     }
 }
 
@@ -247,8 +272,11 @@
     DisposableEffect(recorder) { onDispose { recorder.stop() } }
 
     fun startRecording() {
-        recorder.start()
-        phase = Phase.Recording
+        phase = if (recorder.start()) {
+            Phase.Recording
+        } else {
+            Phase.Failed("The microphone could not be opened. Another app may be using it.")
+        }
     }
 
     // Asks for the microphone when it is not yet granted. Granting starts recording at once;
@@ -258,8 +286,12 @@
     }
 
     fun stopAndSend() {
-        // Stopping first makes sure the WAV file is complete before it is uploaded.
-        recorder.stop()
+        // Stopping first makes sure the WAV file is complete before it is uploaded. A file without
+        // audio is not worth a job.
+        if (!recorder.stop()) {
+            phase = Phase.Failed("No audio was recorded. Please try again.")
+            return
+        }
         phase = Phase.Processing(null)
         scope.launch {
             // Runs in the composition's scope, so leaving the screen cancels both the submit and
